The ledger table builder can only read everything, read through a filter, or read one row by primary key. Yet `createTable` indexes `external_id`, `commit_id`, `created_commit_id` and `updated_tree_commit_id`, and no read uses any of those indexes. A caller that knows a ledger's external id, or wants the ledgers a given commit created or touched, has to load every ledger and sift them in memory.

Ledgers should be readable by external id and by each of the three commit references. These reads should return the same columns and timestamps as the existing reads.

The three-join SELECT is also copied verbatim into every read today. It should be kept in one place, so that a new read cannot drift from the others.

Today the class builds three read statements: `findAllByFilter`, `findAll` and `getById`. Each one spells out the same SELECT in full. That SELECT takes `ledger.*`, adds the three aliased `created_at` columns, and joins the commit table three times as `updated_commit`, `created_commit` and `updated_tree_commit`.

The only difference between them is what follows the joins. `findAll` adds nothing. `getById` appends `WHERE ledger.id = $1`. `findAllByFilter` hands the bare text to `LedgerTableFilter.SQL` together with the tenant.

The comment in `createTable` says external_id and each of the three commit reference columns get an index. Nothing in the reads ever compares against those columns. The indexes exist for queries this class never produces, so the gap sits in the read side, not in the schema.

A caller asking "which ledger has external id X" or "which ledgers did commit C create" can only do it one way today. It takes `findAll`, maps every row through `LedgerMapper`, and filters the result afterwards. The read layer already knows how to produce the right statement shape, so that work belongs here.

Adding four more reads by copying the SELECT a fourth through seventh time would make the duplication much worse. The join text is what `LedgerMapper` depends on: it reads `updated_at`, `created_at` and `updated_tree_at` by alias. If one copy were ever edited and another not, one read would silently map different timestamps from the rest. So I pull the WHERE-less text into a private `selectSql()` and let every read start from it.

The existing three reads must produce exactly the text they produce now. I build `findAll` from `selectSql()` alone. `findAllByFilter` passes `selectSql()` where it used to pass the literal. `getById` appends `"\n WHERE ledger.id = $1"` to it.

The concatenation is the same string in all three cases. For `getById("abc")`, the value is the SELECT, then the three LEFT JOIN lines, then a newline, then ` WHERE ledger.id = $1`, with props holding the single value "abc". That is the same before and after. The row mapper is still a fresh `LedgerMapper`.

The new reads are all "one ledger column equals one string parameter". I give them a private `selectWhere(column, value)` that appends `WHERE ledger.<column> = $1` and binds the value as `$1`. `getById` goes through it as well.

The column is always a literal chosen inside this class, never something a caller passes. The helper is therefore no more exposed than the existing table-name concatenation.

The `ledger.` qualifier matters. The joined commit table also has a `commit_id` column under each of its three aliases, so an unqualified `commit_id = $1` would be ambiguous in the database. Qualifying every column with the base alias keeps all four new statements unambiguous and matches how `getById` already writes `ledger.id`.

I add four public methods.

- `findAllByExternalId` covers external_id.
- `findAllByCommitId` finds ledgers last updated by a commit.
- `findAllByCreatedCommitId` finds ledgers created by a commit.
- `findAllByUpdatedTreeCommitId` finds ledgers whose tree was last touched by a commit.

They return `ThenaSqlClient.SqlTuple`, the same type `getById` and `findAllByFilter` return, so the existing `list(...)` helper in the query implementation can consume them without change.

I do not annotate them with `@Override`. The `LedgerTable` interface lives elsewhere, and widening it is a separate decision, so they sit beside `createTable` and `dropTable` as plain public methods.

I considered one combined "ledgers touching commit C" read that ORs the three commit columns. I rejected it because the three references mean different things, and a caller usually wants exactly one of them. Separate statements also each map onto a single index.

I also considered passing a list of ids with `= ANY($1)`. That raises the question of how a string array binds to a UUID column. The single-value form, by contrast, mirrors what `getById` already does successfully with a String against the UUID `id`. I keep to that proven binding.

As an example, take `findAllByExternalId("EXT-1")`. Under the new code it yields the shared SELECT followed by `"\n WHERE ledger.external_id = $1"`, with props `["EXT-1"]` and a `LedgerMapper`. Under the present code no such statement exists; the same question costs a full `findAll` plus filtering in the caller.

Now take `findAllByCreatedCommitId("c-1")`. It yields the SELECT with `WHERE ledger.created_commit_id = $1`. The joined `created_commit` row for each hit is then the commit `c-1` itself, so `created_at` is that commit's time.

Edge cases. external_id carries no unique constraint, so the external-id read may return several rows; it is named `findAll...` for that reason, unlike `getById`. None of the new reads adds an ORDER BY, just as `findAll` adds none, so row order is whatever the database returns.

A null argument binds `$1` to NULL. `column = NULL` is never true, so the read returns no rows rather than failing. The findAll comment about a missing commit nulling a timestamp, and `LedgerMapper` then dropping the transitives, applies to the new reads unchanged, because they use the same LEFT JOINs.

Nothing else in the class has to move. The writes and the DDL are untouched. I only extend the `createTable` comment to say that the new lookups are what read through its indexes, and I update the header and class comments to describe the shared SELECT and the extra reads.

A test should pin down several things.

- `findAll`, `getById` and `findAllByFilter` produce byte-identical SQL to today's literals.
- Each new method produces the shared text with the expected qualified column in the WHERE clause and the argument as the only prop.
- Against a database, a ledger inserted through `insertMany` comes back from each of the four lookups.
- An unknown value returns an empty list.

@@ -2,7 +2,9 @@
  * Produces ready-to-run SQL statement objects for ledger rows and executes nothing itself. Each
  * read returns the SQL text, its parameters and a LedgerMapper. Reads join the commit table three
  * times under different aliases, once per commit reference, to expose updated_at, created_at and
- * updated_tree_at. Writes map each Ledger to one parameter tuple through LedgerInsertMapper or
+ * updated_tree_at. All reads start from one shared SELECT text; besides all rows, a filter and the
+ * id, they look ledgers up by external_id and by each of the three commit references, the columns
+ * that createTable indexes. Writes map each Ledger to one parameter tuple through LedgerInsertMapper or
  * LedgerUpdateMapper, and all tuples share one statement. Every table name is read from
  * BbTableNames at call time and concatenated into the SQL.
  */
@@ -30,7 +32,7 @@
 
 /**
  * Builds the SQL for the ledger table; the commit table is joined for the created, updated and
- * tree-updated times.
+ * tree-updated times. Lookups by external id and by commit use the same joins as the other reads.
  */
 @Slf4j
 @Getter @EqualsAndHashCode @ToString @RequiredArgsConstructor
@@ -55,21 +57,42 @@
     this.errorHandler = dataSource.getErrorHandler();
   }
 
-  @Override
-  public ThenaSqlClient.SqlTuple findAllByFilter(LedgerTableFilter filter) {
-    // Ledger is the base table, so no inner join to it is needed. The three LEFT JOINs use
-    // separate aliases so each commit reference yields its own created_at. LedgerTableFilter.SQL
-    // receives this WHERE-less text with the tenant and filter.
-    final var baseSql = new LedgerTableFilter.SQL().apply(dataSource.getTenant(),
-        "SELECT ledger.*," +
+  /**
+   * The shared SELECT with the three commit joins and no WHERE clause. Every read starts from this
+   * text so that LedgerMapper always finds updated_at, created_at and updated_tree_at under the same
+   * aliases.
+   */
+  private String selectSql() {
+    return "SELECT ledger.*," +
         "\n updated_commit.created_at as updated_at," +
         "\n created_commit.created_at as created_at," +
         "\n updated_tree_commit.created_at as updated_tree_at" +
         "\n FROM " + tables.getLedger() + " ledger" +
         "\n LEFT JOIN " + tables.getCommit() + " updated_commit ON ledger.commit_id = updated_commit.commit_id" +
         "\n LEFT JOIN " + tables.getCommit() + " created_commit ON ledger.created_commit_id = created_commit.commit_id" +
-        "\n LEFT JOIN " + tables.getCommit() + " updated_tree_commit ON ledger.updated_tree_commit_id = updated_tree_commit.commit_id",
-        filter);
+        "\n LEFT JOIN " + tables.getCommit() + " updated_tree_commit ON ledger.updated_tree_commit_id = updated_tree_commit.commit_id";
+  }
+
+  /**
+   * The shared SELECT narrowed to one ledger column compared with $1. column is always one of this
+   * class's own column names, never caller input. It is qualified with the ledger alias because the
+   * joined commit table has a commit_id column of its own.
+   */
+  private ThenaSqlClient.SqlTuple selectWhere(String column, String value) {
+    return ImmutableSqlTuple.builder()
+        .value(selectSql() +
+            "\n WHERE ledger." + column + " = $1")
+        .props(Tuple.of(value))
+        .rowMapper(new LedgerMapper())
+        .build();
+  }
+
+  @Override
+  public ThenaSqlClient.SqlTuple findAllByFilter(LedgerTableFilter filter) {
+    // Ledger is the base table, so no inner join to it is needed. The three LEFT JOINs in
+    // selectSql use separate aliases so each commit reference yields its own created_at.
+    // LedgerTableFilter.SQL receives that WHERE-less text with the tenant and filter.
+    final var baseSql = new LedgerTableFilter.SQL().apply(dataSource.getTenant(), selectSql(), filter);
     // Copies the text and parameters and attaches LedgerMapper, which reads updated_at, created_at
     // and updated_tree_at by these aliases.
     return ImmutableSqlTuple.builder()
@@ -85,14 +108,7 @@
     // transitives for that ledger. For example, an updated_tree_commit_id that points at no commit
     // also hides updated_at and created_at.
     return ImmutableSql.builder()
-        .value("SELECT ledger.*," +
-            "\n updated_commit.created_at as updated_at," +
-            "\n created_commit.created_at as created_at," +
-            "\n updated_tree_commit.created_at as updated_tree_at" +
-            "\n FROM " + tables.getLedger() + " ledger" +
-            "\n LEFT JOIN " + tables.getCommit() + " updated_commit ON ledger.commit_id = updated_commit.commit_id" +
-            "\n LEFT JOIN " + tables.getCommit() + " created_commit ON ledger.created_commit_id = created_commit.commit_id" +
-            "\n LEFT JOIN " + tables.getCommit() + " updated_tree_commit ON ledger.updated_tree_commit_id = updated_tree_commit.commit_id")
+        .value(selectSql())
         .rowMapper(new LedgerMapper())
         .build();
   }
@@ -100,19 +116,39 @@
   @Override
   public ThenaSqlClient.SqlTuple getById(String id) {
     // Same three joins as findAll; id is the primary key, so zero or one row comes back.
-    return ImmutableSqlTuple.builder()
-        .value("SELECT ledger.*," +
-            "\n updated_commit.created_at as updated_at," +
-            "\n created_commit.created_at as created_at," +
-            "\n updated_tree_commit.created_at as updated_tree_at" +
-            "\n FROM " + tables.getLedger() + " ledger" +
-            "\n LEFT JOIN " + tables.getCommit() + " updated_commit ON ledger.commit_id = updated_commit.commit_id" +
-            "\n LEFT JOIN " + tables.getCommit() + " created_commit ON ledger.created_commit_id = created_commit.commit_id" +
-            "\n LEFT JOIN " + tables.getCommit() + " updated_tree_commit ON ledger.updated_tree_commit_id = updated_tree_commit.commit_id" +
-            "\n WHERE ledger.id = $1")
-        .props(Tuple.of(id))
-        .rowMapper(new LedgerMapper())
-        .build();
+    return selectWhere("id", id);
+  }
+
+  /**
+   * Ledgers whose external_id equals externalId, read through the external_id index. external_id is
+   * not unique, so any number of rows may come back; a null externalId matches nothing.
+   */
+  public ThenaSqlClient.SqlTuple findAllByExternalId(String externalId) {
+    return selectWhere("external_id", externalId);
+  }
+
+  /**
+   * Ledgers last updated by the given commit, matched on commit_id. For each row, updated_at is the
+   * time of that commit.
+   */
+  public ThenaSqlClient.SqlTuple findAllByCommitId(String commitId) {
+    return selectWhere("commit_id", commitId);
+  }
+
+  /**
+   * Ledgers created by the given commit, matched on created_commit_id. For each row, created_at is
+   * the time of that commit.
+   */
+  public ThenaSqlClient.SqlTuple findAllByCreatedCommitId(String commitId) {
+    return selectWhere("created_commit_id", commitId);
+  }
+
+  /**
+   * Ledgers whose tree was last updated by the given commit, matched on updated_tree_commit_id. For
+   * each row, updated_tree_at is the time of that commit.
+   */
+  public ThenaSqlClient.SqlTuple findAllByUpdatedTreeCommitId(String commitId) {
+    return selectWhere("updated_tree_commit_id", commitId);
   }
 
   /**
@@ -155,6 +191,7 @@
     // IF NOT EXISTS on every statement makes reruns harmless but never alters an existing table's
     // columns. current_black_book_id and description are the only nullable columns. external_id
     // and each of the three commit reference columns get an index; none has a foreign key here.
+    // The lookups by external id and by each commit reference read through these indexes.
     return ImmutableSql.builder()
         .value("CREATE TABLE IF NOT EXISTS " + tables.getLedger() +
             "\n (" +
